The proof export always contains every screen's events for the chosen dates, so someone who needs the record for one screen must strip rows out by hand. Let an export be narrowed with an optional screen parameter. A narrowed file must name its screen and say what that means for checking the hash chain. Exports without the parameter stay as they are.

The export selects events by date only: its WHERE clause binds from and to and nothing else, so a screen parameter in the query string has no effect. Every row carries screen_key, which means a reader can filter afterwards, but then the file no longer matches its own header. I would rather the endpoint do the narrowing, because only there can the metadata describe what was left out. GET /api/proof/export hands the whole session to this function, so the parameter arrives without any routing work.

The condition goes into SQL as a bound placeholder, with the clause and its argument built from the same null check so they cannot drift apart. It has to be qualified as e.screen_key, since the query joins play_session, which probably has a column of that name too. Filtering the fetched rows in Kotlin would also work, but it would load every screen's events only to discard them. With no screen given, the clause is empty and the bound values remain from and to.

The delicate part is the chain. Rows are ordered by e.id so that the head can be recomputed down the file, and skipping other screens' rows can leave gaps in that sequence. The chain head still belongs to the whole log, so a narrowed file needs an extra sentence in its note saying the chain may not recompute from that file alone. I say "may" because a device with a single screen loses nothing. The CSV gains a screen metadata line, passed through csvCell like the other free text, and the JSON gains a screen key. Gson drops null map values by default, so unfiltered JSON does not grow that key.

Take one day holding events for lobby, bar and lobby. Today a request with screen=lobby returns all three rows; with the new condition it binds lobby as a third value and returns two, plus "# screen,lobby" in the CSV. Without the parameter it still returns three rows and the plain note. An empty value, screen=, matches only events whose screen key is empty rather than meaning all screens. Tests should pin down those three cases, the row order, both formats' notes, and a screen name containing a comma being quoted in the metadata line.

@@ -170,7 +170,7 @@
     )
   }
 
-  /** Export for ?from=&to=&format=csv|json */
+  /** Export for ?from=&to=&format=csv|json&screen= */
   fun export(context: Context, session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
     val db = ConfigStore.get(context)
     val from = session.parameters["from"]?.firstOrNull()?.takeIf { it.length == 10 }
@@ -178,9 +178,16 @@
     val to = session.parameters["to"]?.firstOrNull()?.takeIf { it.length == 10 } ?: from
     // Any value other than "json", including a typo, produces CSV.
     val format = session.parameters["format"]?.firstOrNull() ?: "csv"
+    val screen = session.parameters["screen"]?.firstOrNull()
+    val screenClause = if (screen == null) "" else " AND e.screen_key = ?"
+    val screenArg = if (screen == null) emptyArray<String>() else arrayOf(screen)
+    // Leaving out other screens can put gaps in the chain, so a narrowed export says so.
+    val chainNote = if (screen == null) CHAIN_NOTE else "$CHAIN_NOTE Rows from other screens " +
+      "are left out here, so the chain may not recompute from this file alone."
 
     // The LEFT JOIN keeps events with no matching session; their layout and slot columns come out
-    // as empty strings. Rows come in chain order, so the head can be recomputed down the file.
+    // as empty strings. Rows come in chain order, so the head can be recomputed down the file
+    // unless a screen filter leaves some out.
     val rows = db.query(
       """
             SELECT e.started_at, e.ended_at, e.duration_ms, e.screen_key, e.widget_type,
@@ -190,10 +197,10 @@
                    COALESCE(s.slot_label, '') AS slot_label
             FROM play_event e
             LEFT JOIN play_session s ON s.id = e.session_id
-            WHERE date(e.started_at / 1000, 'unixepoch', 'localtime') BETWEEN ? AND ?
+            WHERE date(e.started_at / 1000, 'unixepoch', 'localtime') BETWEEN ? AND ?$screenClause
             ORDER BY e.id ASC
             """.trimIndent(),
-      arrayOf(from, to),
+      arrayOf(from, to) + screenArg,
     )
 
     if (format == "json") {
@@ -203,7 +210,9 @@
           "from" to from,
           "to" to to,
           "chainHead" to db.lastEventHash(),
-          "chainNote" to CHAIN_NOTE,
+          // Gson omits null map values, so this key appears only when a screen was asked for.
+          "screen" to screen,
+          "chainNote" to chainNote,
           "chainRecipe" to chainRecipe(),
           "rows" to rows,
         ),
@@ -236,8 +245,9 @@
       // shift the columns or fake a metadata line.
       appendLine("# device,${csvCell(deviceName)}")
       appendLine("# range,$from,$to")
+      if (screen != null) appendLine("# screen,${csvCell(screen)}")
       appendLine("# chain_head,${db.lastEventHash()}")
-      appendLine("# note,${csvCell(CHAIN_NOTE)}")
+      appendLine("# note,${csvCell(chainNote)}")
       // The recipe is part of the export on purpose: an auditor handed only
       // this file can recompute the head.
       appendLine("# chain_recipe,${csvCell(chainRecipe())}")
